The medications screen decides in more than one place whether it is showing another patient's encounter. The bottom banner and the no-medications message each repeat the same check and the same pairing of a plain text with one that includes the patient's nickname. The steps that reveal the no-medications message are also written out twice. A later wording or rule change could easily reach one text and miss the other. Please have each of these decisions made in a single place, with every text, fallback and visibility the user sees staying exactly as it is today.

The banner text and the no-medications message answer the same question: is this encounter for a different patient whose details we have? Both spell it out as isDifferentPatient() together with getPatient() != null, and both then choose between a plain string resource and a proxy resource that takes the nickname. getBannerText carries the heavier version, because each of its two branches also handles the organization's custom string and the blank fallback. The reader has to compare the halves to see that they follow one policy.

That policy is simple once stated: ask the organization for its custom banner, and if the result is blank, use the built-in label. Today the org null check and the StringUtils.isBlank check each appear twice only because the proxy decision sits outside them. Turning the nesting around lets getBannerText read as those two steps, with the proxy choice made inside each step through a shared predicate, isProxyView.

The built-in fallback and the empty message share a shape, so one helper, getTextForPatient, can serve both. It takes the context, the plain resource and the proxy resource, and it formats the nickname only in the proxy case. I annotate the two resource parameters with StringRes, since two adjacent ints are easy to misuse and the file already uses the androidx annotations. Swapping the two arguments would still compile, so the parameter names and their order, plain first and proxy second, have to stay clear.

I considered a helper that returns the nickname, or null when there is no proxy, so that callers could test the result. That would be shorter but would change behaviour: a different patient who has a null nickname takes the proxy branch today, and with a null marker would silently fall to the plain wording. A boolean predicate keeps the two facts apart. I also leave the custom string lookup out of the shared text helper, because it needs a parameter map under the PatientNickname key instead of a positional format argument, and the empty message has no custom string at all.

Take a different patient nicknamed Sam whose organization returns a blank custom proxy string. Under the present lines, params holds PatientNickname mapped to Sam, getCustomStringWithParams gives the blank text, and the administer_warning_label_proxy resource is then formatted with Sam. Under the new lines getCustomBannerText builds the same map and returns the same blank text, and getTextForPatient picks the same proxy resource with Sam. If the organization is null, text stays an empty string today and falls through to the label; getCustomBannerText returns an empty string in that case, so the fallback still runs.

For the patient's own encounter with a non-blank custom string, say "Ask your nurse", the present else branch returns that string untouched. The new path sees isProxyView as false, returns getCustomString directly, and the blank check leaves it alone. The case where isDifferentPatient() is true but getPatient() is null also keeps the plain wording, because the predicate requires both conditions, just as the current ones do. The null encounterContext guard at the top of getBannerText stays, so the helpers below it never receive a null context from there.

The empty state has its own small duplication: loadMedications and showMedicationsOrEmpty both set the text on emptyListView and then make it visible. I move that pair into showEmptyMessage. The early exit in loadMedications always uses the plain label, even for a different patient, while showMedicationsOrEmpty picks by patient. That difference may or may not be deliberate, but altering it would change what users read, so the helper receives the finished message and each caller keeps its own choice.

One detail matters in that early exit. It passes a resource id to setText, which loads the resource as a CharSequence and so keeps any styling in it, whereas getString flattens the text to a plain String. To avoid a quiet difference, showEmptyMessage accepts a CharSequence and loadMedications passes getText for the same id. The fragment has to be attached for getText to work; the request is probably only started while the view is being created, when that holds. The other path keeps using getString, as it does now.

showMedicationsOrEmpty keeps its name, parameters and visibility, because MedicationsLoadListener calls it with the medications list and the fragment's encounterContext. The helper goes on using the context passed in and not the field, so the method still depends on its argument. The new methods are all private, and isProxyView is static since it reads nothing but its parameter.

Tests should pin the wording choices across the combinations: own encounter and different patient, each with no organization, a blank custom string and a filled one, plus a different patient whose patient object is null. For the empty state they should check that an empty result for Sam shows the proxy message containing Sam, that the same result for the patient's own encounter shows the plain label, and that a missing encounter shows the plain label in both situations. A null nickname for a different patient deserves a case too, since it is the input a careless simplification would break.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,25 +64,43 @@
         if (encounterContext == null)
             return "";
 
-        String text = "";
-        IPEOrganization org = encounterContext.getOrganization();
-        if (encounterContext.isDifferentPatient() && encounterContext.getPatient() != null) {
-            if (org != null) {
-                Map<String, String> params = new HashMap<>();
-                params.put("PatientNickname", encounterContext.getPatient().getNickname());
-                text = org.getCustomStringWithParams(getContext(), IPEOrganization.OrganizationCustomString.MedicationsHospitalAdmissionBannerProxyText, params);
-            }
-            if (StringUtils.isBlank(text))
-                text = getString(R.string.wp_medications_encounterspecific_administer_warning_label_proxy, encounterContext.getPatient().getNickname());
-        }
-        else {
-            if (org != null)
-                text = org.getCustomString(getContext(), IPEOrganization.OrganizationCustomString.MedicationsHospitalAdmissionBannerText);
-            if (StringUtils.isBlank(text))
-                text = getString(R.string.wp_medications_encounterspecific_administer_warning_label);
-        }
+        String text = getCustomBannerText(encounterContext);
+        if (StringUtils.isBlank(text))
+            text = getTextForPatient(encounterContext, R.string.wp_medications_encounterspecific_administer_warning_label, R.string.wp_medications_encounterspecific_administer_warning_label_proxy);
 
         return text;
+    }
+
+    /**
+     * Returns an empty string when the context has no organization.
+     */
+    private String getCustomBannerText(EncounterContext context) {
+        IPEOrganization org = context.getOrganization();
+        if (org == null)
+            return "";
+        if (!isProxyView(context))
+            return org.getCustomString(getContext(), IPEOrganization.OrganizationCustomString.MedicationsHospitalAdmissionBannerText);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("PatientNickname", context.getPatient().getNickname());
+        return org.getCustomStringWithParams(getContext(), IPEOrganization.OrganizationCustomString.MedicationsHospitalAdmissionBannerProxyText, params);
+    }
+
+    /**
+     * True when viewing a different patient whose details are known.
+     */
+    private static boolean isProxyView(EncounterContext context) {
+        return context.isDifferentPatient() && context.getPatient() != null;
+    }
+
+    /**
+     * The proxy text names the viewed patient; for example, the nickname Sam goes into its format
+     * argument.
+     */
+    private String getTextForPatient(EncounterContext context, @StringRes int selfText, @StringRes int proxyText) {
+        if (isProxyView(context))
+            return getString(proxyText, context.getPatient().getNickname());
+        return getString(selfText);
     }
 
     /**
@@ -195,8 +214,7 @@
     private void loadMedications(EncounterContext encounterContext, OnWebServiceCompleteListener<MedicationList> successListener, OnWebServiceErrorListener errorListener) {
         if (encounterContext == null || encounterContext.getEncounter() == null) {
             loadingView.setVisibility(View.GONE);
-            emptyListView.setText(R.string.wp_medications_encounterspecific_no_meds_label);
-            emptyListView.setVisibility(View.VISIBLE);
+            showEmptyMessage(getText(R.string.wp_medications_encounterspecific_no_meds_label));
             return;
         }
         EncounterMedicationsServiceProvider.getInstance()
@@ -208,6 +226,11 @@
                 .run();
     }
 
+    private void showEmptyMessage(CharSequence message) {
+        emptyListView.setText(message);
+        emptyListView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Called by MedicationsLoadListener. The filter warning and the list-or-empty choice are set
      * independently, so a list flagged as possibly filtered shows the warning even when it holds
@@ -226,15 +249,7 @@
             emptyListView.setVisibility(View.GONE);
             bindMedications(meds);
         } else {
-            // The proxy case names the viewed patient; for example, the nickname Sam goes into the
-            // proxy message's format argument.
-            if (context.isDifferentPatient() && context.getPatient() != null) {
-                emptyListView.setText(getString(R.string.wp_medications_encounterspecific_no_meds_label_proxy, context.getPatient().getNickname()));
-            }
-            else {
-                emptyListView.setText(getString(R.string.wp_medications_encounterspecific_no_meds_label));
-            }
-            emptyListView.setVisibility(View.VISIBLE);
+            showEmptyMessage(getTextForPatient(context, R.string.wp_medications_encounterspecific_no_meds_label, R.string.wp_medications_encounterspecific_no_meds_label_proxy));
         }
     }
 
